The profile screen test only covers agreeing to the logout dialog. It should also show that backing out of the dialog keeps the reporter signed in, and that a session existed beforehand. Otherwise an accidental logout, or a sign-in that stored nothing, goes unnoticed.

The test clicks `primaryActionText`, presses the dialog's positive button straight away, then waits for `authToken` to be null and asserts that `getReporterId()` returns null. Both checks look only at the end state. Nothing before the click reads either value, and nothing exercises the dialog's other outcome, although a comment there says that only the positive button goes on to the logout.

Suppose the sign-in stored no token and no reporter id. Today `authToken == null` holds at the first poll, `assertNull` receives null, and the test passes without any logout having worked. With the new lines, the `!!` on `authToken` fails before the first click. Now suppose that cancelling the dialog also cleared the session. Today nothing cancels the dialog, so the test passes. With the new lines, a token that has become null no longer equals `signedInToken`, and the assertion fails.

I put the refusal into the same test, ahead of the real logout, because it needs the same signed-in profile screen and the later checks then start from a session known to exist. I use `cancel()` on the dialog and not `BUTTON_NEGATIVE`, since these lines only establish that a positive button exists. The second click on `primaryActionText` should probably bring the dialog up again, and this has to be confirmed when the test runs. If it does not, the screen itself has a fault worth knowing about.

Cancel listeners and button clicks are delivered through the main looper, so the session must not be compared immediately after `cancel()`. `ShadowLooper.idleMainLooper()` runs whatever is due there first. It does not wait for a server reply, so a logout that clears the session only after a slow answer could still slip past this check. `core` has to be obtained earlier, and the header comment has to mention the refused dialog as well.

@@ -1,9 +1,10 @@
 /*
  * Signs in on the test backend, cold-starts the main activity with the profile deep link, and
  * waits until the profile fragment has bound the reporter's name. It checks the name, the phone
- * and the visible team row. It then taps the primary action and confirms the dialog. Through the
- * app's core component, it checks that the device's auth token and the stored reporter id are both
- * cleared.
+ * and the visible team row. It then taps the primary action twice: the first time it cancels the
+ * dialog, the second time it confirms it. Through the app's core component, it checks that the
+ * device's auth token and the stored reporter id are both kept after the cancel and both cleared
+ * after the confirmation.
  */
 package app.profile
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import testing.AppStart
 import testing.BackendStandIn
 
@@ -52,12 +54,22 @@
         // The stand-in's reporter leads a team: the team's row shows.
         assertEquals(View.VISIBLE, details.groupTeam.visibility)
 
+        // Back out of the dialog first: the session is there before, and stays as it was.
+        val core = AppStart.app.coreComponent
+        val signedInToken = core.deviceInfoProvider().authToken!!
+        val signedInReporter = runBlocking { core.loginPreferenceDataSource().getReporterId() }!!
+        fragment.webViewBinding!!.primaryActionText.performClick()
+        fragment.confirmDialog!!.cancel()
+        // Whatever the cancel posted to the main looper runs before the session is compared.
+        ShadowLooper.idleMainLooper()
+        assertEquals(signedInToken, core.deviceInfoProvider().authToken)
+        assertEquals(signedInReporter, runBlocking { core.loginPreferenceDataSource().getReporterId() })
+
         // Log out: asks first, then the server's logout, then the kept session is gone.
         fragment.webViewBinding!!.primaryActionText.performClick()
         // The dialog exists only after the primary action's click, and only its positive button
         // goes on to the logout.
         fragment.confirmDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val core = AppStart.app.coreComponent
         assertTrue(AppStart.waitFor { core.deviceInfoProvider().authToken == null })
         // getReporterId is a suspend call, so runBlocking waits for the stored value, which must
         // be null once logout has finished.
